Parsing an article's categories is brittle. When the `categories` field is JSON null or a plain string instead of an array, parsing throws a ClassCastException rather than a JsonParseException, and that one article aborts the whole response. When the field is missing, the article ends up with a null category array, and a null entry inside the array is passed through to the article as a null category. Parsing should accept an array or a single comma-separated string, leave out null entries, and always give a non-null array. Malformed values should still fail with a proper parse error.

Today the categories are read in two steps. First `jsonObject.getAsJsonArray("categories")`, then `gson.fromJson(categories, String[].class)` on a fresh `Gson` built for each article. `getAsJsonArray` is a plain cast of whatever sits under the member name. Three cases follow from that. If the member is absent, the result is null, `fromJson` returns null for it, and the article gets a null category array, as the comment there admits. If the member is `null` in the JSON, the cast meets a `JsonNull`. If it is a string, the cast meets a `JsonPrimitive`. Both of those throw ClassCastException, which is not the `JsonParseException` the method declares. Because the deserializer is registered on the parser's `GsonBuilder` for `SCFNews`, probably for whole feeds, one such article takes the entire list down with an exception nobody expects to catch.

I want the categories read in one place that looks at the element's actual shape before touching it. I'll add a private helper next to `deserialize` that takes the article's object and returns a `String[]`. A missing field or JSON null gives an empty array. An array gives the string value of each primitive element in order, skipping JSON nulls. A single primitive is split on commas, each piece trimmed, and empty pieces dropped. Anything else, such as an object in place of the array or a nested object inside it, raises a `JsonParseException` that names the offending value. That keeps the declared contract of the method and gives a readable message.

Patching only the null case with an extra `has` check and keeping `fromJson` also suggests itself. But it would still crash on a string and still let null entries through. The nested `Gson` also does nothing here that walking a `JsonArray` doesn't do directly. Dropping it removes an object built per article and the `Gson` import. Primitive array elements keep the value they get today: `getAsString` on a number or boolean primitive gives the same text that Gson's string adapter produces. So `[1, "News"]` still becomes "1" and "News". Array elements are not trimmed, since changing their text isn't part of this; only the comma form is trimmed, because a separator like ", " is the normal way such a string is written.

Some results change, and I'm saying so on purpose. A missing field now gives an empty array instead of null. A null entry in the array is left out instead of stored as null. Anything calling `getCategory()` and checking for null will simply see an empty array instead, which is probably what such code wanted anyway. The `setCategory` call and the other fields stay exactly as they are.

Some examples. `"categories": null` throws ClassCastException under the present lines and gives a zero-length array under the new ones. `"categories": "Sport, Culture"` also throws ClassCastException today and becomes {"Sport", "Culture"}. `["Sport", null, "Culture"]` gives a three-element array with a null in the middle today and a two-element array afterwards. `"categories": ""` or `" , "` gives an empty array. `"categories": {"a": 1}` fails with a JsonParseException mentioning the value instead of a ClassCastException.

Other spots need attention too. The comment at the top of the file says the categories array is read with a plain Gson, and that will no longer be true, so it gets rewritten to describe both accepted shapes and the non-null result. The comment above the `Gson` construction and the one about the null category array go away with the code they describe. The new helper needs `java.util.ArrayList` and `java.util.List`. `JsonArray` stays imported because the helper still iterates one.

Tests should cover each input shape. That means a missing field, JSON null, an empty array, an array with nulls and numbers, a comma-separated string with stray spaces and empty pieces, and an object where the array belongs. The last must fail with `JsonParseException`, not any other exception type. One test should also parse a list of articles where a single article has a null `categories`, and check that the others still come through.

@@ -1,12 +1,11 @@
 /*
  * Maps one news article object to SCFNews. Scalar fields come through the inherited null-checking
- * helper; the highlighted flag is turned into a Boolean; the categories array is read into a
- * String[] with a plain Gson. The publish date is stored as the raw string, not parsed into a
- * Date.
+ * helper; the highlighted flag is turned into a Boolean; the categories field is read into a
+ * String[], whether it arrives as an array or as one comma-separated string, and is never null.
+ * The publish date is stored as the raw string, not parsed into a Date.
  */
 package com.velsazo.framework.parsers;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -16,6 +15,8 @@
 import com.velsazo.framework.news.SCFNews;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * News deserializer to parse JSON to Java objects
@@ -24,10 +25,6 @@
 
     @Override
     public SCFNews deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A plain Gson is enough here because it only reads a String[]; a new one is created for
-        // every article.
-        Gson gson = new Gson();
-
         SCFNews feedPost = new SCFNews();
 
         JsonObject jsonObject = json.getAsJsonObject();
@@ -43,10 +40,7 @@
         // for "true" in any letter case, so a helper value of false, or any other text, gives
         // false.
         Boolean highlited = Boolean.parseBoolean((this.getValueFromJsonObjectCheckForNull(jsonObject, "highlighted", Boolean.class).toString()));
-        // When "categories" is absent, getAsJsonArray returns null and Gson's fromJson returns
-        // null for a null element, so the article's category array is null rather than empty.
-        JsonArray categories = jsonObject.getAsJsonArray("categories");
-        String[] categoryArr = gson.fromJson(categories, String[].class);
+        String[] categoryArr = readCategories(jsonObject);
 
         feedPost.setId(articleId);
         feedPost.setTitle(title);
@@ -60,4 +54,42 @@
 
         return feedPost;
     }
+
+    /**
+     * Reads the categories of an article. An array gives the string value of each element in
+     * order, skipping JSON nulls; a single string is split on commas, trimmed, and empty parts
+     * dropped; a missing or null field gives an empty array.
+     */
+    private String[] readCategories(JsonObject jsonObject) throws JsonParseException {
+        JsonElement element = jsonObject.get("categories");
+        List<String> categoryList = new ArrayList<String>();
+
+        if (element == null || element.isJsonNull()) {
+            return new String[0];
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray categories = element.getAsJsonArray();
+            for (JsonElement category : categories) {
+                if (category.isJsonNull()) {
+                    continue;
+                }
+                if (!category.isJsonPrimitive()) {
+                    throw new JsonParseException("Unexpected category value: " + category);
+                }
+                categoryList.add(category.getAsString());
+            }
+        } else if (element.isJsonPrimitive()) {
+            for (String category : element.getAsString().split(",")) {
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    categoryList.add(trimmed);
+                }
+            }
+        } else {
+            throw new JsonParseException("Unexpected categories value: " + element);
+        }
+
+        return categoryList.toArray(new String[categoryList.size()]);
+    }
 }
